The alpha zombie fights exactly the same at full health as it does when it is nearly dead. For a 115-health "alpha" mob that makes long fights flat. It should become enraged once badly wounded, moving and hitting harder. It should only calm down again after it has clearly recovered, not while its health hovers near the threshold. The rage must survive a save and reload. An alpha killed while enraged should drop one extra flesh as a reward. The existing damage immunities, spawn rule and base stats must stay as they are.

Today the entity's combat strength is fixed by createAttributes. Movement speed f_22279_ is 0.2 and attack damage f_22281_ is 5, and nothing ever changes either value during the entity's life. The goals in m_8099_ only decide whom to chase and hit. m_6469_ filters out three damage sources and passes everything else to the superclass. The per-tick override m_6075_ hands control to AlphaZombieOnEntityTickUpdateProcedure after the base tick. None of these paths looks at health, so a wounded alpha is exactly as dangerous as a fresh one.

I want a rage phase that is owned by the entity itself. It needs three parts. The first is a boolean state on the instance. The second is a rule that switches it based on health relative to maximum health. The third applies the state to the two combat attributes. Doing this inside the entity keeps it next to the stats it changes. The tick procedure is the other obvious place, but it is a separate class that only receives the level, the coordinates and the entity. It would have to reach back into the entity's attributes and could not persist anything of its own.

The natural trigger point looks like m_6469_, since that is where damage arrives. I prefer to evaluate in m_6075_, on the server only, guarded by this.f_19853_.f_46443_. Health can drop or rise through many paths that never pass through m_6469_, such as direct health changes, regeneration and commands. A per-tick check catches all of them. It also leaves m_6469_ untouched, so the immunity checks and the tests that call it behave exactly as before. The check runs after super.m_6075_() and before the tick procedure, so the procedure already sees the state for the current tick. It still sees this tick's updated position, as the existing comment says.

To avoid flapping I use two thresholds. The alpha enrages when health is above zero and at or below 0.35 of max health. It calms only when health is at or above 0.5 of max health. With max health 115, it enrages at 40.25 or less and calms at 57.5 or more. Take a fight where the alpha is hit down to 40. Today it keeps walking at 0.2 and hitting for 5. With the change it switches to speed 0.28 and damage 8 on the next server tick. If it then regenerates to 50, it stays enraged, because 50 is below 57.5. A single threshold would toggle back and forth every time health crossed it by a fraction of a point.

Applying the state means setting the base value of each attribute through m_21051_ and m_22100_. I considered attribute modifiers instead. Base values are simpler here because the entity already owns those numbers through createAttributes, and there are no other modifiers to compose with. The calm values must match createAttributes. I pull 0.2 and 5 into constants that createAttributes itself uses, so the two cannot drift apart. The builder still receives exactly 0.2 and 5.0, so the registered attribute supplier is unchanged. Likewise the caller that builds it with m_22265_ still gets the same stat block.

The attribute lookup goes through a small helper that skips the change if the instance is missing. Both attributes are installed by createAttributes, so this should never trigger. It keeps the helper safe if the stat block is trimmed later, and it is not a general guard added for its own sake.

Persistence is the subtle part. The base values of attributes are already saved with the entity, so a reloaded alpha keeps whatever speed and damage it had. The boolean is not saved, though. After a reload, an alpha at 50 health that was enraged would wake up with the flag false and the raised base values still in place. The tick check would not enrage it again, because 50 is above 40.25. It would also never calm it, because calming only happens when the flag is true. It would be stuck at rage stats for good. So I write the flag under an "Enraged" key in m_7380_. In m_7378_ I read it back after the superclass has restored attributes and health, and reapply the rage stats when it is set. Saves written before this change lack the key, which reads as false, and those entities had calm stats anyway.

The new key is purely additive to the entity's saved data. No existing key is renamed or reinterpreted, so older worlds load unchanged.

For the death reward, m_7472_ keeps its existing single flesh drop. It adds a second ItemStack of ALPHA_FLESH when the alpha dies enraged. The calm check only fires at or above half of max health, so the killing blow does not clear the state before the loot is dropped. The flag is only ever set on the server, which is also where the drop happens.

I also expose a public isEnraged() so procedures or a renderer can react to the state later. Nothing calls it yet, and no existing name changes. The header comment gains a sentence about the rage phase. The createAttributes comment still lists the right numbers, because the constants carry the same values.

Edge cases to keep in mind include a changed max health: the thresholds are computed from m_21233_ on every check, so they follow it. At exactly 0.35 of max health the alpha enrages, because the comparison is at-or-below. At exactly 0.5 it calms, because the comparison is at-or-above. The client never runs the rule, since attribute changes reach it through normal syncing.

A test should cover a few cases. An alpha set to 40 health enrages after a server tick, with speed 0.28 and damage 8. Raising it to 50 keeps it enraged, and raising it to 58 returns it to 0.2 and 5. A save and load round trip at 50 health preserves the flag. An enraged death yields two flesh items where a calm death yields one. The existing m_6469_ assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * type handle ALPHA_ZOMBIE from RoamingAlphasModEntities feeds both constructors. The static init
  * registers a ground spawn rule whose predicate defers to a procedure, and createAttributes
  * supplies the stat block that the entity registry installs. Both statics read ALPHA_ZOMBIE.get(),
- * so they must run only after entity registration.
+ * so they must run only after entity registration. Once badly wounded the alpha becomes enraged,
+ * moving and hitting harder until it has clearly recovered; the state is saved with the entity and
+ * an enraged death drops one extra flesh.
  */
 package net.mcreator.roamingalphas.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.roamingalphas.procedures.AlphaZombieEntityDiesProcedure;
 import net.mcreator.roamingalphas.procedures.AlphaZombieNaturalEntitySpawningConditionProcedure;
 import net.mcreator.roamingalphas.procedures.AlphaZombieOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -39,6 +44,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlphaZombieEntity extends Monster {
+	// The alpha enrages at or below this fraction of its max health and only calms down again at or
+	// above the calm fraction, so health hovering near one threshold does not toggle the state.
+	private static final float RAGE_HEALTH_FRACTION = 0.35F;
+	private static final float CALM_HEALTH_FRACTION = 0.5F;
+	// Calm stats are the ones createAttributes installs; rage stats replace them while enraged.
+	private static final double CALM_MOVEMENT_SPEED = 0.2;
+	private static final double CALM_ATTACK_DAMAGE = 5;
+	private static final double RAGE_MOVEMENT_SPEED = 0.28;
+	private static final double RAGE_ATTACK_DAMAGE = 8;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private boolean enraged;
+
 	/**
 	 * Client-side constructor used as the custom client factory. It ignores the packet contents
 	 * and resolves the registered type, so both sides build the same entity.
@@ -94,6 +112,9 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(RoamingAlphasModItems.ALPHA_FLESH.get()));
+		// An alpha that dies enraged drops a second flesh on top of the usual one.
+		if (this.enraged)
+			this.m_19983_(new ItemStack(RoamingAlphasModItems.ALPHA_FLESH.get()));
 	}
 
 	@Override
@@ -135,8 +156,52 @@
 	@Override
 	public void m_6075_() {
 		// Runs every tick after the base tick, so the procedure sees this tick's updated position.
+		// The rage state is updated first, on the server only, so the procedure sees it as well.
 		super.m_6075_();
+		if (!this.f_19853_.f_46443_)
+			updateRage();
 		AlphaZombieOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Runs after the base load has restored attributes and health, so the rage stats are
+		// reapplied on top. Saves without the tag read as calm.
+		super.m_7378_(compound);
+		if (compound.m_128471_(ENRAGED_TAG))
+			setEnraged(true);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updateRage() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (!this.enraged && health > 0 && health <= maxHealth * RAGE_HEALTH_FRACTION) {
+			setEnraged(true);
+		} else if (this.enraged && health >= maxHealth * CALM_HEALTH_FRACTION) {
+			setEnraged(false);
+		}
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		applyStat(Attributes.f_22279_, enraged ? RAGE_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+		applyStat(Attributes.f_22281_, enraged ? RAGE_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+	}
+
+	private void applyStat(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	public static void init() {
@@ -156,10 +221,10 @@
 		// attack damage 5, follow range 16 and two knockback values. The builder is returned
 		// unbuilt so the caller builds it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
+		builder = builder.m_22268_(Attributes.f_22279_, CALM_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 115);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		builder = builder.m_22268_(Attributes.f_22281_, CALM_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 4.7);
 		builder = builder.m_22268_(Attributes.f_22282_, 1.6);
